The notice tests repeat the same few steps in several tests. Opening the notice list from the home screen is written out twice. The check of which page the detail web view loaded is spelled out twice, once through a local variable and once through an inline cast. The check that edit and delete are both hidden is copied twice, on different variables. Each copy has to be kept in step by hand. A change to the URL scheme or to the button ids would need to be made in every copy. Each step should be written once and reused, with every test keeping exactly the checks it has today.

Three blocks in these tests are repeated with only small changes. The first is opening the notice list. `notices()` logs in as the master, taps `iv_msg` and calls `open(NoticeActivity.class)`. `listServerErrorShowsNoNotices` writes the same two lines inside its `withServerError` lambda. It cannot call `notices()`, because that helper then waits for at least one row, and under a server error the list must stay empty. The shared part is only login, tap and open. That fits in a small static helper returning the `NoticeActivity`. `notices()` then adds its row wait on top of it.

The second block is the web view check in `listOpensDetailOfCompanyAndServiceNotices`. The company case reads `R.id.webView` into a local `web` and compares `shadowOf(web).getLastLoadedUrl()` with `backend.url() + "/android/m/noticeDetailView.jsp?sid=" + nsid`. The service case compares the same thing with `backend.url() + "/android/m/MasterNoticeDetailView.jsp?sid=3"`. There it casts `act.findViewById(R.id.webView)` to `WebView` inline. The prefix and the `?sid=` join are the same in both. Only the page name and the sid differ. A helper taking the activity, the page name and the sid removes both copies. It also moves the prefix to one place.

The third block is the pair of `assertFalse(...btn_udt...isShown())` and `assertFalse(...btn_del...isShown())`. It appears once for the service notice detail and once for `other` in the delete test. Both receivers are `NoticeDetailActivity`, so one helper taking that type covers both.

I keep the list opener and the buttons check `static`, as the other helpers are. They call no instance members of the test class, only static ones such as `login` and `open`, and `findViewById` on an activity. The page check uses `backend`. The existing code only touches `backend` from instance test methods, so it is probably an instance field of the base class. I make that helper an instance method so it does not depend on `backend` being static. Both of its callers are instance test methods, so nothing else changes. The `WebView` import is still needed, because the helper declares its local as `WebView`.

I prefer these focused helpers to a larger one like "open the detail and check everything". The tests check different things after launching a detail. The company case waits for `awaitInfo` and checks `ll_btn`. The service case checks the URL and the hidden buttons. The delete test first waits for `ll_btn` to go `GONE`. A larger helper would hide those differences or need flags. Leaving the duplicates as they are is the other option, but the URL prefix is exactly what would change if the backend paths move.

Here is an example with values. For the company notice in `listOpensDetailOfCompanyAndServiceNotices`, `nsid` comes from the started intent. Today the expected string is `backend.url()` + "/android/m/noticeDetailView.jsp?sid=" + nsid. With the helper called as page "noticeDetailView.jsp" and sid `nsid`, it builds `backend.url()` + "/android/m/" + "noticeDetailView.jsp" + "?sid=" + nsid, which is the same string. For the service notice, page "MasterNoticeDetailView.jsp" with sid 3 gives `backend.url()` + "/android/m/MasterNoticeDetailView.jsp?sid=3", again identical to today's literal. The actual value is still `getLastLoadedUrl()` on the shadow of that activity's `webView`.

No check is dropped or loosened. The order of assertions inside each test stays the same. The hidden-button checks still run on the same activity at the same point: after `launch(next)` for the service notice, and after the `ll_btn` wait for `other`. In the server error test, the list still comes from `open(NoticeActivity.class)`, which still checks the started class. It still runs inside `withServerError`, so the failure of `getNoticeList` still applies while the list loads. The lambda already calls `login`, which throws `Exception`, so calling a helper that throws `Exception` changes nothing there.

Two comments need mending. The one in `notices()` that describes tapping `iv_msg` moves to the new opener, because that is where the tap now happens. The one in the company case that explains the sid coming from the backend's base URL moves to the page helper. At the call site, only the note about which page company notices load stays.

@@ -66,11 +66,15 @@
         return launch(next);
     }
 
+    /** Logs in as the master and opens the notice list through the home shortcut iv_msg. */
+    static NoticeActivity openNoticeList() throws Exception {
+        login(MASTER_EMAIL).findViewById(R.id.iv_msg).performClick();
+        return open(NoticeActivity.class);
+    }
+
     static NoticeActivity notices() throws Exception {
-        // The home shortcut iv_msg opens the notice list. The helper returns once the company list
-        // shows at least one row.
-        login(MASTER_EMAIL).findViewById(R.id.iv_msg).performClick();
-        NoticeActivity list = open(NoticeActivity.class);
+        // The helper returns once the company list shows at least one row.
+        NoticeActivity list = openNoticeList();
         RecyclerView rv = list.findViewById(R.id.rv_cmp);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0, 8000));
         return list;
@@ -97,6 +101,20 @@
         java.lang.reflect.Field f = NoticeDetailActivity.class.getDeclaredField("strTitle");
         f.setAccessible(true);
         assertTrue(idleUntil(() -> { try { return f.get(act) != null; } catch (Exception e) { return false; } }, 8000));
+    }
+
+    /** Checks the page the detail screen's web view last loaded for the given notice id. */
+    void assertDetailPage(NoticeDetailActivity act, String page, int sid) {
+        // Every notice page lies under /android/m/ with the sid taken from the backend's base URL.
+        // Only the page name differs between the kinds of notice.
+        WebView web = act.findViewById(R.id.webView);
+        assertEquals(backend.url() + "/android/m/" + page + "?sid=" + sid, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that the detail screen shows neither edit nor delete. */
+    static void assertNoEditOrDelete(NoticeDetailActivity act) {
+        assertFalse(act.findViewById(R.id.btn_udt).isShown());
+        assertFalse(act.findViewById(R.id.btn_del).isShown());
     }
 
     @Test
@@ -108,10 +126,8 @@
         assertEquals(1, next.getIntExtra("nType", 0));
         int nsid = next.getIntExtra("nNSid", 0);
         NoticeDetailActivity act = launch(next);
-        WebView web = act.findViewById(R.id.webView);
-        // Company notices (nType 1) load noticeDetailView.jsp, with the sid taken from the
-        // backend's base URL.
-        assertEquals(backend.url() + "/android/m/noticeDetailView.jsp?sid=" + nsid, shadowOf(web).getLastLoadedUrl());
+        // Company notices (nType 1) load noticeDetailView.jsp.
+        assertDetailPage(act, "noticeDetailView.jsp", nsid);
         awaitInfo(act);
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_btn).getVisibility());
 
@@ -128,10 +144,8 @@
         assertEquals(2, next.getIntExtra("nType", 0));
         assertEquals(3, next.getIntExtra("nNSid", 0));
         act = launch(next);
-        assertEquals(backend.url() + "/android/m/MasterNoticeDetailView.jsp?sid=3",
-                shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertFalse(act.findViewById(R.id.btn_udt).isShown());
-        assertFalse(act.findViewById(R.id.btn_del).isShown());
+        assertDetailPage(act, "MasterNoticeDetailView.jsp", 3);
+        assertNoEditOrDelete(act);
     }
 
     @Test
@@ -139,8 +153,7 @@
         // The backend fails getNoticeList only while the block runs. The list shows its empty view
         // and no rows.
         withServerError("getNoticeList", () -> {
-            login(MASTER_EMAIL).findViewById(R.id.iv_msg).performClick();
-            NoticeActivity list = open(NoticeActivity.class);
+            NoticeActivity list = openNoticeList();
             assertTrue(idleUntil(() -> list.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE, 8000));
             assertEquals(0, list.<RecyclerView>findViewById(R.id.rv_cmp).getAdapter().getItemCount());
         });
@@ -215,8 +228,7 @@
         // hidden.
         assertTrue(idleUntil(() -> other.findViewById(R.id.ll_btn).getVisibility() == View.GONE, 8000));
         // A notice the user didn't write shows neither edit nor delete.
-        assertFalse(other.findViewById(R.id.btn_udt).isShown());
-        assertFalse(other.findViewById(R.id.btn_del).isShown());
+        assertNoEditOrDelete(other);
 
         login("owner@example.com"); // the writer of notice 1
         NoticeDetailActivity act = detail(1);
